The update tests cover only the path where an update is offered, and they leave gaps on both sides. Nothing checks that a normal first start, without the update flag, goes from the help pages to Home and never shows the update screen, even though the file depends on that when it clears the flag after each test. "Later" is checked only for leaving the screen, not for starting no download. "Update now" is checked only at the end, so a bar that was already full, or an install request that points at no file, would go unnoticed. These cases should be pinned down.

Today `offeredUpdate` does two jobs in one body. It sets `standin.update_flag` to "1". It then runs the first start: `AppHost.install(true)`, start `WelcomeActivity` with `ACTION_MAIN`, wait up to 30000 ms for `HelpActivity`, and finish the top screen. Only after that does it wait for `UpdateActivity` and check the "Version 1.1.0" text. Both tests call it. So every test in the class runs with the flag set, and the path where the backend offers nothing is never exercised here.

That matters because the `@After` hook clears the property so that later tests see no update. Nothing in this class shows that a cleared flag really means no update screen. If the backend stand-in offered an update with no flag, or if the flow after the help pages always passed through `UpdateActivity`, both tests would still pass. I want a third test that starts without the flag, closes the help pages, waits for `HomeActivity` and then checks that no `UpdateActivity` turns up.

To avoid a second copy of the install, launch and help-page steps, I am moving them into a small private helper. `offeredUpdate` sets the property, calls the helper, and then does its own waiting and version check as before. I am moving the comment about the help pages sitting above the update screen along with it, so it stays next to the call that depends on it. The new test clears the property explicitly rather than trusting test order. The hook makes that redundant, but the test reads correctly on its own. I am choosing a helper over a boolean parameter on `offeredUpdate`, because the method returns an `UpdateActivity` and asserts a version, and neither makes sense when no update is offered.

For the no-update test I wait for `HomeActivity` with the same 5000 ms the "Later" test uses. I then ask `AppHost.await(UpdateActivity.class, 1000)` and expect null. The existing code wraps `await` in `assertNotNull`, which suggests it probably returns null on timeout rather than throwing. That still has to hold for the check to mean anything. I also assert that `AppHost.top()` is a `HomeActivity` and that `AppHost.outside` is empty, since a start with no update has nothing to hand to the outside world. This needs `assertNull` added to the static imports.

In the "Update now" test, the only progress check is `getProgress()` equal to 100 at the end. A bar that the layout or the activity had already filled would pass. I read the `ProgressBar` once, before the click, and assert it reads 0. After the install intent arrives I assert 100 on the same reference. The header promises the button will "fill the progress bar", and only a before-and-after pair checks that. For the APK, the test currently compares `apk.length()` with `DownloadInfoBean.fileSize`. `File.length()` returns 0 for a missing file, so this catches a missing file only while `fileSize` is nonzero. An explicit `apk.isFile()` assertion placed before it makes a wrong path fail with a clear cause. I place it above the comment about partial downloads, so that comment still sits on the length check it describes.

Take a run where the intent's path names no file and `fileSize` is, say, 2048. Today the length assertion fails as 2048 against 0, which reads like a short download. With the new check it fails at `isFile()` instead. Take a run where the bar already shows 100 before the click and the download works. Today that passes. With the new check it fails at the pre-click assertion of 0.

The "Later" test checks only that `HomeActivity` appears and that `update.isFinishing()` is true. Declining should also start no download. So after reaching Home I assert that the progress bar on the finished update screen still reads 0 and that `AppHost.outside` is empty. The first test takes `outside.get(0)` as the install request, which suggests `install(true)` probably resets that list for each test, so an empty list is a fair expectation here. If a reset turned out to be missing, the first test would already be fragile for the same reason.

One edge case is timing. After "Later", a download started by mistake might be asynchronous and not have posted anything by the time Home appears. The check still catches any click handler that hands off an intent or moves the bar before Home comes up, and it never gives a false failure on the correct path. I will not add a `runUntil` here that waits for something not to happen, because that would only add a fixed delay to every run.

The file header describes what each case covers, so I am extending it. It will say the install flow starts from an empty bar, that "Later" sends nothing out, and that without the property the first start goes from the help pages to Home and never shows `UpdateActivity`. Everything else stays unchanged: the property name, its value "1", the 30000 and 5000 ms waits, the version text check, and the intent action and MIME type checks.

@@ -4,12 +4,15 @@
  * the launcher, closes the help pages and waits for UpdateActivity to show that version. The
  * @After hook clears the property so that later tests see no update. "Update now" must download
  * the whole APK, fill the progress bar and hand an ACTION_VIEW package-archive intent to
- * AppHost.outside. "Later" must finish the update screen and go Home.
+ * AppHost.outside, starting from an empty progress bar. "Later" must finish the update screen, go
+ * Home and send nothing to AppHost.outside. Without the property the first start must pass the
+ * help pages straight to Home and never show UpdateActivity.
  */
 package com.telveren.ecar.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,15 +40,20 @@
 	/** The stand-in offers version 1.1.0; the first run shows the help pages over the update screen. */
 	private static UpdateActivity offeredUpdate() throws Exception {
 		System.setProperty("standin.update_flag", "1");
+		// On the first run the help pages sit above the update screen, so finishing the top screen
+		// uncovers UpdateActivity.
+		firstStartPastHelp();
+		UpdateActivity update = AppHost.await(UpdateActivity.class, 5000);
+		assertTrue(((TextView) update.findViewById(R.id.et_update)).getText().toString().startsWith("Version 1.1.0"));
+		return update;
+	}
+
+	/** Installs afresh, starts from the launcher and closes the help pages of the first run. */
+	private static void firstStartPastHelp() throws Exception {
 		AppHost.install(true);
 		AppHost.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertNotNull(AppHost.await(HelpActivity.class, 30000));
-		// On the first run the help pages sit above the update screen, so finishing the top screen
-		// uncovers UpdateActivity.
 		AppHost.top().finish();
-		UpdateActivity update = AppHost.await(UpdateActivity.class, 5000);
-		assertTrue(((TextView) update.findViewById(R.id.et_update)).getText().toString().startsWith("Version 1.1.0"));
-		return update;
 	}
 
 	@After
@@ -56,6 +64,9 @@
 	@Test
 	public void updateNowDownloadsTheApkWithProgressAndOffersToInstallIt() throws Exception {
 		UpdateActivity update = offeredUpdate();
+		ProgressBar progress = (ProgressBar) update.findViewById(R.id.progress);
+		// Nothing is downloaded before the click, so the bar must still be empty.
+		assertEquals(0, progress.getProgress());
 		update.findViewById(R.id.btn_head_update_at_once).performClick();
 		// Waits until at least one intent reaches AppHost.outside, and the first of these is then
 		// taken as the install request.
@@ -64,10 +75,11 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
+		assertTrue(apk.isFile());
 		// The file at the intent's path must be exactly DownloadInfoBean.fileSize bytes long, so a
 		// partial download fails here even if the progress bar reads 100.
 		assertEquals(DownloadInfoBean.fileSize, apk.length());
-		assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress)).getProgress());
+		assertEquals(100, progress.getProgress());
 	}
 
 	@Test
@@ -76,5 +88,19 @@
 		update.findViewById(R.id.btn_head_update_later).performClick();
 		assertNotNull(AppHost.await(HomeActivity.class, 5000));
 		assertTrue(update.isFinishing());
+		// "Later" declines the update, so no download may start and no install request may leave.
+		assertEquals(0, ((ProgressBar) update.findViewById(R.id.progress)).getProgress());
+		assertTrue(AppHost.outside.isEmpty());
+	}
+
+	@Test
+	public void withoutTheFlagTheFirstStartGoesHomeWithoutAnUpdate() throws Exception {
+		System.clearProperty("standin.update_flag");
+		firstStartPastHelp();
+		assertNotNull(AppHost.await(HomeActivity.class, 5000));
+		// Home is up, so an offered update would have shown its screen by now.
+		assertNull(AppHost.await(UpdateActivity.class, 1000));
+		assertTrue(AppHost.top() instanceof HomeActivity);
+		assertTrue(AppHost.outside.isEmpty());
 	}
 }
